In this row the centre labels are always cleared to empty text when there is nothing to show. A missing third top string, or an absent bottom line, still takes up its slot, so the row shows a gap. Some screens want empty centre labels to collapse instead, so the remaining labels close up. I'd like an opt-in switch on the holder for this. When it is off, which must stay the default, nothing changes from today. When it is on, every bind should hide the empty labels. Turning the switch off again should restore those labels exactly as they were.

Today bindCenterData walks upLabelViews by position. Each top label either gets content or is set to "". A list of two strings gives size 2, so the third label is cleared. The bottom label shows the first downData string, or "" when the list is null or empty. With no data block at all, every centre label is cleared. In each case the view stays in the layout with whatever visibility the inflated layout gave it. An empty TextView still has its margins and line height, so the row keeps a visible hole where the missing value would be.

Clearing to "" is the right default for recycling: a reused row never shows stale text. It just doesn't remove the space. That is the gap I want to close. Some users of this holder want the labels to collapse, and I want that without changing behaviour for anyone who doesn't ask for it. The adapter only constructs the holder and calls bindData(item). So a public setter that defaults to off leaves that path exactly as it is.

The shape I'm going with is a boolean field, collapseEmptyLabels, false by default, with a setter and a getter. A private pass runs over the four centre labels after bindCenterData has written their text. It decides visibility from what each label actually holds, not from the input strings. That matters because the first two positions go through TextViewUtils.setText and SpanUtils.toSpannable. Position 1 can end up cleared even when its input string was non-empty, because the spannable came back empty. Checking TextUtils.isEmpty(label.getText()) after all setters have run covers every route, including that one, without duplicating the branching.

The alternative the code hints at is setting visibility inline next to each setText("") call. That would scatter the rule across four or five spots, in both branches of bindCenterData. It would also miss the spannable case unless I repeated the check there. One pass at the end of bindCenterData, after the if/else, keeps the rule in one place.

Restoring is the subtle part. If I only ever set GONE when collapsing is on and VISIBLE otherwise, I would override whatever visibility the layout intended, even with the option off. That changes today's behaviour. For example, a label the layout leaves INVISIBLE would become VISIBLE. So the holder only touches views it hid itself. It keeps a HashMap from label to the visibility the label had just before being collapsed. When a recorded label gets text again, or collapsing is turned off, the entry is removed and the saved visibility comes back. A label that is already GONE when the pass runs is never recorded, so a view hidden by the layout stays under the layout's control. With the option off and nothing recorded, the pass does nothing. That is what keeps the default path identical to today.

The setter applies the change to the current content at once by running the same pass. It returns early when the value doesn't change. Switching on a row that is already bound hides its empty labels straight away. Switching off restores them straight away, without waiting for the next bind.

The bindData path with a null entry returns before bindCenterData. Text stays as it was, and so does visibility, which is consistent: the labels keep both their old content and their old collapsed state. handleDarkMode and handleTextScaleModeChanged only touch colour and size, so they work the same on a GONE view. Collapsed labels still get current colours and sizes and look right once shown again.

The label fields can be null if a lookup fails. handleTextScaleModeChanged already guards each one, and upLabelViews is filled from those same fields. So the visibility pass skips null labels rather than assuming they exist.

Take upData as ["¥12.00", "3.5%"] and downData as null, with the option off. The first two top labels get their text, and the third and bottom labels are set to "". All four stay in the layout, as they do today, and the pass makes no visibility change.

With the option on, the same input hides the third and bottom labels. Each one's previous visibility, say VISIBLE, is recorded. If the holder is then recycled for an item with three upData strings and downData ["limit"], all four labels get text. Both recorded labels come out of the map and go back to VISIBLE. If instead the next item has no data block, every centre label is cleared and all four collapse.

Another case: upData has a second string that SpanUtils turns into an empty spannable. The second label is set to "", so with the option on it collapses too, even though its raw string was non-empty. That is the behaviour I want, since the user would see nothing there anyway.

Some comments need updating so they stay true. The file header should mention the optional collapsing. The comment on the downData branch says a null or empty list clears the label. It should also say the label is hidden when the option is on. The comment on the no-data branch, about recycled rows showing nothing stale, still holds and gains a note that the collapse pass follows. No new calls come from outside the file except java.util.HashMap, which needs an import. View is already imported for the constructor, so View.GONE needs nothing new.

A test should pin down four things. First, with the option off, binding partial data leaves every label's visibility exactly as inflated. Second, with it on, empty labels become GONE and filled ones keep their visibility, including the position-1 empty-spannable case. Third, turning the option off restores the recorded visibility, including INVISIBLE when that is what the layout had. Fourth, a label that starts GONE in the layout is never made visible by the holder. A recycling test, binding sparse data then full data with the option on, should show every label back to its original visibility.

@@ -3,7 +3,8 @@
  * widgets. bindData reapplies dark-mode colours, binds the left, centre and right parts from one
  * entry, then reapplies text sizes. The constructor applies sizes and colours once, so a row is
  * styled before its first bind. The top labels are also kept in upLabelViews so bindCenterData can
- * map list positions to views.
+ * map list positions to views. Collapsing of empty centre labels is opt-in through
+ * setCollapseEmptyLabels; it is off by default, so labels then keep their layout visibility.
  */
 package com.jd.lib.personal.view.view.viewholder;
 
@@ -23,6 +24,7 @@
 import com.weltetia.common.utils.personal.dark.PersonalDarkHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 /**
@@ -38,6 +40,17 @@
      * base class's special-format indexes.
      */
     private ArrayList<TextView> upLabelViews = new ArrayList<>();
+    /**
+     * When true, a centre label whose text ends up empty is set to GONE so the row closes the gap
+     * it would leave; when false (the default) labels keep the visibility the layout gave them.
+     */
+    private boolean collapseEmptyLabels = false;
+    /**
+     * Labels this holder has hidden itself, mapped to the visibility they had just before, so
+     * they can be restored when they get text again or collapsing is turned off. Views that were
+     * already GONE are never recorded and so never touched.
+     */
+    private final HashMap<TextView, Integer> collapsedLabels = new HashMap<>();
 
     public HomeFinanceServiceStyleFirst(View itemView, @Nullable ViewHolderClickListener itemClickListener) {
         super(itemView, itemClickListener);
@@ -63,6 +76,44 @@
         bindRightData(financeServiceEntryItem.extra);
         // Sizes are applied last, after the widgets and labels hold their new content.
         handleTextScaleModeChanged();
+    }
+
+    /**
+     * Turn collapsing of empty centre labels on or off. Takes effect on the current content at
+     * once, and on every later bind.
+     */
+    public void setCollapseEmptyLabels(boolean collapse) {
+        if (collapseEmptyLabels == collapse) return;
+        collapseEmptyLabels = collapse;
+        refreshLabelVisibility();
+    }
+
+    public boolean isCollapseEmptyLabels() {
+        return collapseEmptyLabels;
+    }
+
+    private void refreshLabelVisibility() {
+        for (TextView upLabelView : upLabelViews) {
+            applyLabelVisibility(upLabelView);
+        }
+        applyLabelVisibility(downLabel);
+    }
+
+    private void applyLabelVisibility(TextView label) {
+        if (label == null) return;
+        // Decided from the text the label holds now, so every setter route above is covered.
+        boolean empty = TextUtils.isEmpty(label.getText());
+        if (collapseEmptyLabels && empty) {
+            if (label.getVisibility() != View.GONE) {
+                collapsedLabels.put(label, label.getVisibility());
+                label.setVisibility(View.GONE);
+            }
+        } else {
+            Integer previous = collapsedLabels.remove(label);
+            if (previous != null) {
+                label.setVisibility(previous);
+            }
+        }
     }
 
     @Override
@@ -101,7 +152,8 @@
             }
 
             List<String> downData = data.downData;
-            // Only the first bottom string is shown; a null or empty list clears the label.
+            // Only the first bottom string is shown; a null or empty list clears the label, and
+            // with collapsing on the cleared label is then hidden.
             if (downData != null&& downData.size() > 0) {
                 String s = downData.get(0);
                 downLabel.setText(s);
@@ -110,12 +162,13 @@
             }
         } else {
             // With no data block, every centre label is cleared so a recycled row shows nothing
-            // stale.
+            // stale; the visibility pass below then collapses them if that option is on.
             for (TextView upLabelView : upLabelViews) {
                 upLabelView.setText("");
             }
             downLabel.setText("");
         }
+        refreshLabelVisibility();
     }
 
     @Override
